Several comment-key and statistics constants spell out the same prefixes by hand, such as "Comment_IndividualDocument" and "SearchIndex". A typo in one copy would silently split a key. The shared parts should be written once, and every resulting value must stay exactly the same. The note above the comment keys is also inaccurate and should say what the keys really share.

The comment keys repeat "Comment_" five times. Three of them also repeat "IndividualDocument", and two end in "_referEntityKey". The statistics block repeats "SearchIndex" in five values. These strings are probably looked up in message bundles and statistics output elsewhere, so a one-letter slip in any copy gives a key that matches nothing, and the compiler cannot catch it. The doc comment is also wrong. It claims the three individual-failure keys differ only by their referAwaiting or referEntityKey suffix, but the delete key also differs by "DeleteFailed" against "IndexingFailed".

I will build each value from private static final parts: a "Comment_" prefix, an "IndividualDocument" stem built on that prefix, a "_referEntityKey" suffix, and a "SearchIndex" stem. Concatenating constants keeps every public field a compile-time constant. Callers that inline these values, or use them in switch labels, therefore behave exactly as before. The helpers are private, so no other file can come to depend on them. I am not changing any public field names, including the odd "Failure" naming, because they are public. I will not touch _statSearchIndexType either, since its value "IndexRequest" shares nothing with its siblings.

Java forbids a simple-name forward reference in a static initializer, so each helper has to be declared above the constants that use it. I will put the "SearchIndex" helper before the statistics doc comment so that comment still sits on the first public statistics constant. The "_stat prefix" comment stays true because the values themselves do not change. I will rewrite the comment-key doc to say accurately what the keys share.

Take _comment_individualDocumentDeleteFailed_referEntityKey as an example. Today it is the literal "Comment_IndividualDocumentDeleteFailed_referEntityKey". Afterwards it is "Comment_" + "IndividualDocument" + "DeleteFailed" + "_referEntityKey", which is the same string. Likewise, _statSearchIndexGet goes from the literal "SearchIndexGet" to "SearchIndex" + "Get", which yields "SearchIndexGet". A test should assert that every public constant equals its former literal.

@@ -17,30 +17,35 @@
 	public static final String _referenceName = "ReferenceName";
 	public static final String _referenceValue = "ReferenceValue";
 	public static final String _comments = "Comments";
+	private static final String _commentPrefix = "Comment_";
+	private static final String _commentIndividualDocument = _commentPrefix + "IndividualDocument";
+	private static final String _referEntityKey = "_referEntityKey";
 	/**
-	 * The three individual-failure comment keys differ only by their referAwaiting or
+	 * All comment keys start with Comment_. The three individual-document keys share the
+	 * IndividualDocument stem, then name IndexingFailed or DeleteFailed and a referAwaiting or
 	 * referEntityKey suffix. This field's name says Failure while its value says Failed, so search
 	 * by value when tracing uses.
 	 */
-	public static final String _comment_IndividualDocumentIndexingFailureReferAwaitingIndex = "Comment_IndividualDocumentIndexingFailed_referAwaiting";
-	public static final String _comment_BatchIndexFailed = "Comment_BatchIndexFailed";
-	public static final String _comment_IndividualDocumentIndexingFailureReferEntityKey = "Comment_IndividualDocumentIndexingFailed_referEntityKey";
-	public static final String _comment_UnableToAddToBatch = "Comment_UnableToAddToBatch";
-	public static final String _comment_individualDocumentDeleteFailed_referEntityKey = "Comment_IndividualDocumentDeleteFailed_referEntityKey";
+	public static final String _comment_IndividualDocumentIndexingFailureReferAwaitingIndex = _commentIndividualDocument + "IndexingFailed_referAwaiting";
+	public static final String _comment_BatchIndexFailed = _commentPrefix + "BatchIndexFailed";
+	public static final String _comment_IndividualDocumentIndexingFailureReferEntityKey = _commentIndividualDocument + "IndexingFailed" + _referEntityKey;
+	public static final String _comment_UnableToAddToBatch = _commentPrefix + "UnableToAddToBatch";
+	public static final String _comment_individualDocumentDeleteFailed_referEntityKey = _commentIndividualDocument + "DeleteFailed" + _referEntityKey;
 
 	public static final String _searchCriteria = "SearchCriteria";
 
 	//statistics
 	public static final String _statSearchIndexType = "IndexRequest";
+	private static final String _searchIndex = "SearchIndex";
 	/**
 	 * These values match their field names without the _stat prefix; _statSearchIndexType above is
 	 * the exception, with the value IndexRequest.
 	 */
-	public static final String _statSearchIndexDocMapping = "SearchIndexDocMapping";
-	public static final String _statSearchIndexBatchBuild = "SearchIndexBatchBuild";	
-	public static final String _statSearchIndexBuild = "SearchIndexBuild";
-	public static final String _statSearchIndexGet = "SearchIndexGet";
-	public static final String _statSearchIndexDelete = "SearchIndexDelete";
+	public static final String _statSearchIndexDocMapping = _searchIndex + "DocMapping";
+	public static final String _statSearchIndexBatchBuild = _searchIndex + "BatchBuild";
+	public static final String _statSearchIndexBuild = _searchIndex + "Build";
+	public static final String _statSearchIndexGet = _searchIndex + "Get";
+	public static final String _statSearchIndexDelete = _searchIndex + "Delete";
 	public static final String _statInvocations = "Invocations";
 	public static final String _statNumOfDocs = "NumOfDocs";
 	public static final String _statNumOfHits = "NumOfHits";
